The Pro PYP limit dialog can be closed with the CTA button, with a tap on the root, or by cancelling it, for example with the back button. All of these look the same to the screen that opened it. That screen therefore cannot continue when the user accepts the offer and stay put when the user backs out. Let a host ask to be told which way the dialog was closed, and make sure this still works after the activity is recreated. Hosts that do not ask must see no difference, and the dialog must look and close as it does today.

Both click listeners in this dialog have the same body. The root listener calls `dialog?.dismiss()`, and so does the listener on `binding.ctaMb`. The comment above the CTA even says that the button only dismisses the dialog, just like a tap on the root. A user who presses the main button and a user who taps the empty area to get rid of the dialog therefore leave the same trace, which is none. The companion object is empty, so the class offers a host no way to ask for more.

The missing piece is a signal that carries the intent of the close. There are three intents to tell apart: the CTA, the tap on the root, and a cancel. The last one comes from the platform, typically through the back button, and passes through neither click listener. If I covered only the two listeners, a host would wait forever for an answer when the user presses back, so `onCancel` has to take part as well.

The simplest mechanism would be a lambda property that the host sets on the fragment. I decide against it because the fragment manager recreates a `DialogFragment` through its empty constructor after a configuration change, and a lambda set on the old instance is lost. The dialog would still be on screen, but its button would silently report nothing. The fragment result API fits better. The host registers a listener under a request key, the key travels in `arguments`, and `arguments` are restored together with the fragment.

I also consider reporting from `onDismiss`, since every close ends there. That is the wrong hook for this purpose, because `DialogFragment` can also call `onDismiss` when its view is destroyed, for example on rotation, when the user has closed nothing. It also receives no hint about which view was tapped, so I would need a mutable field to remember the source. Reporting at the point where the user acts avoids both problems.

Reporting should be opt-in. `newInstance` takes the request key and stores it under `ARG_REQUEST_KEY`, and `reportCloseSource` returns early when that key is absent. A host that calls the plain constructor has no such argument, so nothing is sent. Using one fixed key for everybody would be shorter, but the fragment manager keeps a result that has no listener yet. Such a leftover could later reach a screen that had nothing to do with that showing. A key chosen by the host also lets two screens that share a manager keep their results apart.

Take a host that shows an instance made with `newInstance("pyp_limit")`. At present a CTA press and a root tap both just run `dialog?.dismiss()`, and the host learns nothing in either case. With the new lines, the CTA press delivers a bundle under `"pyp_limit"` in which `RESULT_CLOSE_SOURCE` maps to `"cta"`. The root tap delivers `"root_tap"`, and the back button delivers `"cancel"`. For an instance made with `ProPypAccessLimitBottomSheet()`, `arguments?.getString(ARG_REQUEST_KEY)` is null, so `reportCloseSource` returns and the dialog is dismissed as before.

One close must not produce two results. `Dialog.cancel()` triggers `onCancel` and then dismisses, while a direct `dismiss()` does not trigger `onCancel`. The two taps go through `closeFrom`, which uses `dismiss()`, so they never reach the cancel path. The cancel path in turn never goes through `closeFrom`. Each of the three routes therefore reports once.

The order inside `closeFrom` matters too. It first takes the current `dialog` and returns if there is none, which matches the old safe call: without a dialog nothing closes, so there is nothing to report. It then sends the result and dismisses last. At that moment the fragment is still attached, so `parentFragmentManager` is safe to use. A started listener may run synchronously inside `setFragmentResult`, which means the host can be called just before the window goes away. Because the dialog is held in a local variable, the dismissal still happens even if the host reacts by removing the fragment itself.

The source values are plain strings held in public constants. An enum would have to go through the bundle as a serializable, and reading it back needs a cast or a newer overload. Strings keep the host side down to a `getString` and a `when`. The CTA comment becomes half true with this change, so it has to say that the press is also reported as its own source. The file header should mention the result as well.

A test should show the fragment with a request key and a registered listener, then check the delivered value for the CTA, the root tap and a cancelled dialog, with exactly one result each time. A second case should recreate the activity before pressing the CTA and still expect `"cta"`, since that is the reason for using `arguments`. It should also check that the recreation alone delivers nothing. A last case should use the plain constructor and confirm that the dialog closes and no result arrives.

@@ -3,10 +3,12 @@
  * box animation and two ways to close it. onCreate sets the dialog style and onCreateView inflates
  * the data-bound layout into binding. onStart stretches the window to fill the screen, and
  * onViewCreated runs the two setup steps that read binding. The attempt count comes from remote
- * config, with a fallback of 10.
+ * config, with a fallback of 10. A host that creates the dialog through newInstance also receives
+ * a fragment result that says how the user closed it.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeriesSections
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +64,13 @@
         setupCtaAndAnimation()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends up here. The taps call dismiss, which does not cancel the dialog, so
+        // one close is never reported twice.
+        reportCloseSource(CLOSE_SOURCE_CANCEL)
+    }
+
     private fun setupWindowAndRootTap() {
         val dialogWindow = dialog?.window
         // When there is no dialog, for example when the fragment is not shown as one, the
@@ -73,7 +82,7 @@
         // A tap anywhere on the root view closes the dialog, so the transparent area around the
         // content acts as an outside tap.
         binding.root.setDebouncedClickListener {
-            dialog?.dismiss()
+            closeFrom(CLOSE_SOURCE_ROOT_TAP)
         }
     }
 
@@ -86,11 +95,47 @@
         val passes = RemoteConfigManager.getInstance().talneVikPypAccessLimit() ?: 10L
 
         binding.txtAccessLimit.text = "Attempt $passes Pro PYPs For "
-        // The CTA button only dismisses the dialog, just like a tap on the root.
+        // The CTA button dismisses the dialog like a tap on the root, but is reported as its own
+        // source so that the host can continue from here.
         binding.ctaMb.setDebouncedClickListener {
-            dialog?.dismiss()
+            closeFrom(CLOSE_SOURCE_CTA)
         }
     }
 
-    companion object
+    /**
+     * Reports [source] to the host and closes the dialog. Without a dialog nothing closes, so
+     * nothing is reported either.
+     */
+    private fun closeFrom(source: String) {
+        val shownDialog = dialog ?: return
+        reportCloseSource(source)
+        shownDialog.dismiss()
+    }
+
+    private fun reportCloseSource(source: String) {
+        // Only instances made by newInstance carry a request key; other hosts get no result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CLOSE_SOURCE, source) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Key in the result bundle whose value is one of the CLOSE_SOURCE constants. */
+        const val RESULT_CLOSE_SOURCE = "result_close_source"
+
+        const val CLOSE_SOURCE_CTA = "cta"
+        const val CLOSE_SOURCE_ROOT_TAP = "root_tap"
+        const val CLOSE_SOURCE_CANCEL = "cancel"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Creates a dialog that sends a fragment result under [requestKey] when the user closes it.
+         * The host listens on the same fragment manager that it shows the dialog with.
+         */
+        fun newInstance(requestKey: String): ProPypAccessLimitBottomSheet =
+            ProPypAccessLimitBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
